Five inserts into small SQLite databases run inside click handlers on the main thread. Each one opens or creates the file, writes a row and closes everything before the handler can go on. On slow storage this holds up animations, toasts and activity launches started by the same click.

Database work from these clicks should no longer block the UI. File names, tables, columns and stored values must stay as they are. Inserts must still happen in click order. It is fine for a row to land shortly after the click handler returns. Text file handling is out of scope.

The four handlers that touch SQLite all do the same thing in line. They build an anonymous SQLiteOpenHelper at version 1, call getWritableDatabase, insert one name, and close the database and then the helper. The viewFlipper handler does it twice, with jlzbka.db and nzpxqoqv.db, which makes five copies. A click listener runs on the UI thread, so every one of those steps runs there too, including the creation of the file on first use.

The cost lands on what the user is looking at. In the viewFlipper handler the translation animation is started just before the first insert, and the animator needs the main thread to draw its frames. While the file is opened, written and closed twice, no frame can be drawn. The second startActivity call also waits for the second insert. In the datePicker handler the insert sits between the launch and the rest of the click. None of this work gives a result to the UI, so nothing on the screen needs to wait for it.

The right boundary is the whole open, insert and close sequence. Calling getWritableDatabase on the main thread and moving only the insert away would leave the expensive first creation where it hurts. So the helper, the database and both close calls move together into one private method, insertName, which takes the database name, the table and the value. The handlers only say what to store.

The handlers already use executors for their short sleeps, creating a pool per click and shutting it down. I could copy that for the inserts, but it would be wrong here. Two quick clicks would get two pools, and their inserts into the same file could run at the same time or in reverse order. Both would open separate connections to one file, and one could find it locked. Today the main thread rules this out simply by doing one thing at a time, and I want to keep that property.

A single-thread executor keeps it. Tasks run one after another in the order they are submitted, and all submissions come from click handlers on the UI thread, so submission order is click order. I make it static instead of one per activity instance. If the activity is recreated, a fresh instance with its own executor could overlap with inserts still queued by the old one. One executor for the class avoids that, and it needs no shutdown tied to the activity lifecycle. The price is one idle worker thread for as long as the process lives, which is small.

A static queue must not keep a finished activity alive. An anonymous Runnable created in an instance method normally carries a reference to the enclosing instance, so insertName is static and reads the application context before it queues anything. The runnable then holds only that context and three strings. The application context belongs to the same package, so the database names resolve to the same files as before.

The storage itself stays put. The create statement is put together from the table name, with the same IF NOT EXISTS clause and the same id and name columns, and the version is still 1. A file written earlier therefore opens without onCreate running again, and its rows remain. For the insert I bind the name as an argument instead of joining it into the statement, because the method now takes any string and a quote in it should not need special care. The value stored is the same text.

Take the linearLayout handler on a fresh install. Under the present lines, the first click creates wptffzq.db, creates tdfkulquq and stores id 1 with the name zvioxg, all before the handler reaches its sleep executor. A second click stores id 2. Under the new lines, the first click queues the insert and carries on at once, and the worker creates the file and stores id 1. If the second click comes before that finishes, its insert waits in the queue and then stores id 2. The table ends with the same two rows.

The viewFlipper handler shows the difference in timing. At present the sequence is the jlzbka.db insert, the first launch of PmudytqvzActivity, the nzpxqoqv.db insert and then the second launch. With the new lines both launches are requested in the same order, but neither waits for storage. The rows obhmayiv and spdtuk are still written in that order, one after the other, on the worker.

This gives up one guarantee. A comment in the datePicker handler says the write below the launch still runs during the click, and one in viewFlipper says both writes complete within the same click. Neither will be true any longer. If MvrelohActivity or PmudytqvzActivity reads these databases as soon as it starts, it could now miss the newest row. I think that is unlikely, but it should be checked in those classes before this goes in.

Failure behaves slightly differently as well. Today an exception from getWritableDatabase or the insert leaves the click handler, and the rest of the handler does not run. On the worker it is thrown from the runnable while the rest of the click goes ahead. An uncaught exception on an executor thread still ends the app under the default handler, so a broken database is not silently hidden, and I add no catch that would do so. There is also a short window in which the process could be killed with an insert still queued, and that row would be lost. For data that nothing on the screen waits for, I accept that.

Several comments have to follow the code. The header says all handler work runs synchronously on the main thread and that handlers share no fields, and the class comment says there are no fields at all. Both become false with a static executor. The ratingBar comment, which says the database write continues in the handler, also needs correcting. The notes on file creation, row ids and closing move to the shared method, where they now apply to all five inserts.

I leave the text files on the main thread. Their reads and writes have their own error handling, and moving them raises separate questions about order and visibility. The header should say plainly that file work stays where it is, so nobody assumes that all storage has moved.

A test should click a view twice in quick succession, wait for the queue to drain, and then find two new rows with increasing ids and the expected name. It should do this for a handler with one insert and for viewFlipper with two, and check both of its files. It is also worth opening a database that already has rows and confirming that they survive. Finally, a test could hold the worker busy with another task and confirm that the click still returns, which is the point of the change.

@@ -2,14 +2,15 @@
  * Builds the screen from a layout and sets a click handler on each of seven views. Each handler
  * mixes view animations, delayed visibility changes, short background sleeps and toasts. Handlers
  * also write to small SQLite databases and text files in app storage, and launch other activities
- * in the same package. Handlers share no fields: each click creates and closes its own database
- * helpers, executors and file streams, so clicks can come in any order. All handler work runs
- * synchronously on the main thread. Once the listeners are set, onCreate builds two detached text
- * views and shows a toast.
+ * in the same package. Database inserts are queued on one background thread shared by all
+ * handlers and run there in click order; sleep executors and file streams still belong to a
+ * single click. File work stays on the main thread. Once the listeners are set, onCreate builds
+ * two detached text views and shows a toast.
  */
 package com.landanix.camera.inspectorconsumer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,14 +28,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no fields of its own; all state lives in locals captured by the anonymous listeners and
- * runnables.
+ * Has no instance fields; view state lives in locals captured by the anonymous listeners and
+ * runnables. The only shared object is the executor that runs the database inserts.
  */
 public class RateProviderhvActivity extends Activity {
+    // A single thread keeps inserts in click order and never opens the same file twice at once.
+    // It is static so that a recreated activity queues behind the inserts of the previous one,
+    // and it is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,32 +64,8 @@
                         linearLayout.setVisibility(View.VISIBLE);
                     }
                 }, 733);
-                // The database file is created on the first getWritableDatabase call. onCreate
-                // runs only while the file is new, and the table clause also tolerates an existing
-                // table. The version stays 1, so onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RateProviderhvActivity.this, "wptffzq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tdfkulquq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the file synchronously on the calling thread, here the UI
-                // thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // An id declared INTEGER PRIMARY KEY aliases the rowid, so each insert gets
-                    // the next number: the first click stores id 1, the second id 2. Rows build up
-                    // across clicks and across launches of the app.
-                    database.execSQL("INSERT INTO tdfkulquq (name) VALUES ('zvioxg')");
-                } finally {
-                    // Closing in finally releases the database and helper even if the insert
-                    // throws; the database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                // Only queues the insert; the file is opened and written on the database thread.
+                insertName(RateProviderhvActivity.this, "wptffzq.db", "tdfkulquq", "zvioxg");
                 Math.max(258, 881);
                 String.valueOf(258);
                 // The pool gets a single task, which sleeps 99 ms on a worker thread; the click
@@ -113,26 +96,11 @@
                 });
                 executor.shutdown();
                 Intent intent = new Intent();
-                // An explicit component in this app's own package. startActivity only queues the
-                // launch, so the database write below still runs during this click.
+                // An explicit component in this app's own package. The launch and the insert below
+                // are both only queued, so the new activity may start before the row is stored.
                 intent.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer.MvrelohActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RateProviderhvActivity.this, "jlficj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS uuoclum (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO uuoclum (name) VALUES ('qrjnfq')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertName(RateProviderhvActivity.this, "jlficj.db", "uuoclum", "qrjnfq");
                 // runOnUiThread runs the runnable at once when called on the UI thread, as a click
                 // listener is.
                 runOnUiThread(new Runnable() {
@@ -194,47 +162,15 @@
                 // Translation and the scale at the end of this handler touch different properties,
                 // so both animations run together.
                 viewFlipper.animate().translationX(126F).translationY(114F).setDuration(758).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RateProviderhvActivity.this, "jlzbka.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wbwchb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO wbwchb (name) VALUES ('obhmayiv')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertName(RateProviderhvActivity.this, "jlzbka.db", "wbwchb", "obhmayiv");
                 Intent intent = new Intent();
-                // The launch is only queued; both database writes below complete within this same
-                // click.
+                // The launch does not wait for either insert of this handler.
                 intent.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer.PmudytqvzActivity");
                 startActivity(intent);
-                // A separate file and table from the first helper, opened and closed the same way.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(RateProviderhvActivity.this, "nzpxqoqv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS eqhdhm (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO eqhdhm (name) VALUES ('spdtuk')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A separate file and table; this insert runs after the one queued above.
+                insertName(RateProviderhvActivity.this, "nzpxqoqv.db", "eqhdhm", "spdtuk");
                 Intent secondIntent = new Intent();
-                // Same component as the launch above, queued a second time after the second
-                // insert.
+                // Same component as the launch above, queued a second time.
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer.PmudytqvzActivity");
                 startActivity(secondIntent);
                 // Absolute scale: the first click grows the view to about 1.51 times its size, and
@@ -247,8 +183,8 @@
         ratingBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 56 ms sleep runs on a pool thread while the animation and database write
-                // continue here.
+                // The 56 ms sleep runs on a pool thread of its own, apart from the database
+                // thread, so it does not delay the insert below.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override
@@ -260,23 +196,8 @@
                 // Rotation is an absolute angle: the first click turns the view from 0 to 90
                 // degrees over 949 ms, and later clicks start at 90 and show no movement.
                 ratingBar.animate().rotation(90F).setDuration(949).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RateProviderhvActivity.this, "redzxfbh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS cgeilu (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds one row with the next id, as in the other tables.
-                    database.execSQL("INSERT INTO cgeilu (name) VALUES ('rbdypftkm')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds one row with the next id, as in the other tables.
+                insertName(RateProviderhvActivity.this, "redzxfbh.db", "cgeilu", "rbdypftkm");
             }
         });
 
@@ -458,6 +379,42 @@
     }
 
     /**
+     * Queues the insert of one name on the database thread and returns without waiting for it.
+     * Static, so that the queued runnable does not hold on to the activity.
+     */
+    private static void insertName(Context context, final String databaseName, final String table, final String name) {
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database file is created on the first getWritableDatabase call. onCreate
+                // runs only while the file is new, and the table clause also tolerates an existing
+                // table. The version stays 1, so onUpgrade is never reached.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // An id declared INTEGER PRIMARY KEY aliases the rowid, so each insert gets
+                    // the next number. Rows build up across clicks and launches of the app.
+                    database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    // Closing in finally releases the database and helper even if the insert
+                    // throws; the database is closed before its helper.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a disabled TextView with the activity context, then calls createEnabledView. Neither
      * view is added to a parent here, so nothing appears on screen.
      */
